The group cache polls its group on a fixed 30-second rhythm. Every screen that holds one gets the same pace, and nothing lets a screen ask for anything else. A member list that an admin is actively managing would benefit from faster updates. A screen that only needs the role state occasionally has no reason to poll as often. Screens should be able to choose their own poll interval when they create the cache. The existing constructor must keep today's 30-second behaviour. Any chosen interval must still let a polling group reload before its cached data expires.

The poll period is a literal 30_000L that appears twice. One copy is where the refresh task reschedules itself at the end of each run. The other is where startRefresh posts the first delayed tick after its forced refresh. There is no field or argument behind either one. The only way to get a different pace is to call refresh by hand, and that sidesteps the single-chain bookkeeping that startRefresh and stopRefresh maintain.

The interval is also not free in either direction. The comment on CACHE_TTL_MS says the 45-second TTL is deliberately longer than the 30-second poll, so an entry is normally reloaded before it expires. getEntry returns null as soon as membersLoadedAt is 45 seconds old. A poll slower than that would make the entry vanish between ticks, and listeners would redraw with no data. So an option to change the interval has to respect the TTL and cannot just take any number.

I want the interval to be per instance, fixed at construction, and stored in a final field that both posting sites read. I add a constructor that takes the interval. The existing two-argument constructor delegates to it with a default of 30_000. This keeps every current caller unchanged: the tribe home and tribe members screens both use the two-argument form and will keep polling every 30 seconds. I considered a setter that could be called after startRefresh, but then I would have to decide whether to tear down and re-post the pending tick. A constructor argument avoids that, because the chain is only ever started with the final value.

For the bounds, I clamp rather than throw. A caller asking for 60 seconds probably just wants "slow", and it is better served by the slowest safe pace than by a crash. The upper bound is CACHE_TTL_MS minus 5_000, which is 40_000 ms. Expressing it relative to the TTL keeps the two tied if the TTL ever changes. The lower bound is 5_000 ms, so that no screen can hammer the group-info and member-page endpoints. A non-positive interval means "no preference" and falls back to the 30-second default. Clamping it to 5 seconds instead would surprise a caller who passes 0.

Some examples. With the present code, every instance polls at 30,000 ms whatever it wants. With the new lines, an interval of 10_000 polls every 10,000 ms and 60_000 is clamped to 40,000. An interval of 1_000 is raised to 5,000, and 0 or a negative value gives 30,000. In every case the resulting period is below 45,000, so a successful poll reloads membersLoadedAt before getEntry starts returning null.

The refreshTask runnable is an anonymous inner class created by a field initializer, which runs before the constructor body. It reads refreshIntervalMs only inside run(), and run() executes long after construction, so it sees the assigned final value. The comment on refreshTask describes a "single 30-second chain", and that needs to describe the configurable period instead. The CACHE_TTL_MS comment also needs updating, because the poll is now the default or a clamped custom value rather than always 30 seconds. The startRefresh comment about removing any pending tick remains true and needs no change.

One interaction still has to be checked. Scheduled ticks call refresh(false), and store.acquireToken with force false probably applies its own minimum spacing per group. If that spacing is longer than a short chosen interval, some ticks will get a zero id and only notify listeners without reloading. That is harmless, since listeners redraw from the cache, but it means a very short interval may not actually fetch more often than the throttle allows. The first tick after startRefresh is still forced, as before.

A test should construct instances with 0, 1_000, 10_000 and 60_000. It should advance the main looper and confirm that the next refresh happens at 30,000, 5,000, 10,000 and 40,000 ms respectively. It should also confirm that the two-argument constructor still reschedules at 30,000 ms, and that stopRefresh and release still break the chain whatever the interval.

@@ -43,10 +43,17 @@
 public final class GroupMemberCache {
 
     /**
-     * Entries older than 45 seconds count as absent; this is longer than the 30-second poll, so a
-     * polling group normally reloads before its entry expires.
+     * Entries older than 45 seconds count as absent; this is longer than the default 30-second
+     * poll and than any accepted custom poll interval, so a polling group normally reloads before
+     * its entry expires.
      */
     private static final long CACHE_TTL_MS = 45_000L;
+    /** Poll interval used by the two-argument constructor or when no positive interval is given. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30_000L;
+    /** Shortest accepted poll interval; shorter requests are raised to it. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5_000L;
+    /** Longest accepted poll interval; kept under the TTL so entries do not expire between polls. */
+    private static final long MAX_REFRESH_INTERVAL_MS = CACHE_TTL_MS - 5_000L;
     /**
      * Insertion-ordered, so when obtainEntry reaches 128 entries it evicts the group that was
      * added earliest.
@@ -127,10 +134,14 @@
     private final String scopeKey;
     private boolean active;
     private boolean released;
+    /**
+     * Delay between polls, fixed at construction and already clamped to the accepted range.
+     */
+    private final long refreshIntervalMs;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself on each run, forming a single 30-second chain while active; stopRefresh
-     * or release breaks the chain by removing it.
+     * Reschedules itself on each run, forming a single chain with refreshIntervalMs between ticks
+     * while active; stopRefresh or release breaks the chain by removing it.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -139,13 +150,25 @@
                 return;
             }
             refresh(false);
-            handler.postDelayed(this, 30_000L);
+            handler.postDelayed(this, refreshIntervalMs);
         }
     };
 
     public GroupMemberCache(String gid, GroupChangeListener listener) {
+        this(gid, listener, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Polls every intervalMs while active. A non-positive interval falls back to the 30-second
+     * default; other values are clamped to 5..40 seconds so a poll always lands before the cached
+     * entry expires.
+     */
+    public GroupMemberCache(String gid, GroupChangeListener listener, long intervalMs) {
         this.groupId = gid;
         this.listener = listener;
+        this.refreshIntervalMs = intervalMs <= 0
+                ? DEFAULT_REFRESH_INTERVAL_MS
+                : Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, intervalMs));
         this.userId = ChatManager.Instance().getUserId();
         this.scopeKey = UserPrefs.getImToken();
         // Registered at once, so the instance gets notifications even before startRefresh; only
@@ -338,7 +361,7 @@
         // first refresh is forced and later ticks are not.
         handler.removeCallbacks(refreshTask);
         refresh(true);
-        handler.postDelayed(refreshTask, 30_000L);
+        handler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     void notifyGroupChanged() {
